The debug registration form closes after every attempt, including failed ones. If the server rejects the name, or the request fails, the user sees a toast and the form disappears. To try another name they have to reopen the debug login and switch to registration again. That is tedious when testing several accounts.

The caller should be able to choose that a failed registration leaves the form open, keeps the typed values, and makes the register button usable again. The user can then correct the input and retry.

The default stays as today, so existing callers see no difference. A successful registration should still close the form.

The OK listener disables the button, changes its text to "正在注册，请稍候..", and starts a background thread. Every path on that thread ends in showMessageAndDismiss. A server reply with a code other than BaseResponse.CODE_SUCCESS sends EVENT_LOGIN_FAILED with no bundle and passes the server message to showMessageAndDismiss. Any exception, including the one thrown when no command-102 entry is found, ends in the catch block and passes "注册异常.". showMessageAndDismiss shows a long toast and posts a dismiss to the UI thread. The comment by setOkEnabled(false) says it outright: the button is never restored because each result dismisses the dialog.

For a debug form this is awkward. The most likely failure is an ordinary one, such as a taken name or a rejected password. The user's input is thrown away with the dialog, and nothing brings the form back. LoginDialog builds this dialog with just (activity, debugPlugin), so whatever I add must leave that construction behaving exactly as now.

I am making it an opt-in switch, a boolean field that is false by default, with a public setter on the dialog. I considered changing the behaviour for everyone. But the game may react to EVENT_LOGIN_FAILED together with the form going away, for instance by showing its own retry screen. Silently keeping the dialog open could leave two prompts on screen. An opt-in keeps the current contract for anyone who depends on it.

Both failure paths go through one new method that takes the message. If the switch is off, it simply calls showMessageAndDismiss(msg, this), so the output is the same as today. If the switch is on, it shows the same long toast and posts a runnable to the UI thread with DebugPlugin.runOnUiThread. That runnable puts the button text back to "注册" and calls setOkEnabled(true). setOkText and setOkEnabled are view operations and are only called from the UI thread now, which is why the restore has to be posted rather than run on the worker. The runnable first checks that the dialog is still showing, matching the guard in showMessageAndDismiss. If the user has already switched to the login form, restoring a hidden button is pointless.

I am deliberately keeping the EVENT_LOGIN_FAILED sends where they are, in both the server-rejection branch and the catch block. Each attempt that fails still reports a failure, whether or not the form stays. If the user retries and succeeds, the success branch runs unchanged: it sets the current user, sends EVENT_LOGIN_SUCCESS with the user bundle, saves the credentials and dismisses through showMessageAndDismiss. Success is never kept open. The toast text also stays the same: the server message for a rejection, "注册异常." for an exception.

The field is written by the setter on the UI thread before the dialog is used, and read on the worker thread. Thread.start happens after the setter call, which gives the needed visibility without making the field volatile. The fields keep their text because nothing clears them, so the user only edits what was wrong. Two comments become false and need fixing: the header, which says every outcome dismisses the dialog, and the note by setOkEnabled(false), which says the button is never restored.

Take an example where the user enters "alice" and the server answers with a single command-102 entry carrying a non-success code and some message M. Today the result is EVENT_LOGIN_FAILED, a long toast showing M, and the dialog closing. With the switch off, the result is identical. With the switch on, the same event and toast follow, but the dialog stays open with "alice" still in the field, and the button again reads "注册" and is enabled. A second example is an empty JSON array. That throws "no reply for cmd 102" and lands in the catch block. With the switch on, it shows "注册异常." and restores the form the same way.

A test should check three things. With the default setting, a failed reply dismisses the dialog exactly as before. With the option enabled, a failed reply leaves isShowing() true and the OK button enabled with its original label. With the option enabled, a successful reply still dismisses the dialog and sends the success event.

@@ -3,8 +3,9 @@
  * encoded password from a background thread. The JSON array reply is scanned for the command-102
  * entry. On success it builds a UserInfo, sets it on the DebugPlugin, sends a login-success event
  * carrying the user as a bundle and saves the credentials, so registering also logs the user in.
- * Failures send a login-failed event with no data. Every outcome shows a toast and dismisses the
- * dialog, and a link switches back to LoginDialog.
+ * Failures send a login-failed event with no data. Every outcome shows a toast. Success always
+ * dismisses the dialog; failures dismiss it too unless the caller has asked for the form to stay
+ * open for another attempt. A link switches back to LoginDialog.
  */
 package com.calradex.usdk.dialog;
 
@@ -38,6 +39,11 @@
 	 * Receives the registered user and is passed back to LoginDialog when the user switches forms.
 	 */
 	private DebugPlugin debugPlugin;
+	/**
+	 * When true, a failed registration leaves the form open with the button restored instead of
+	 * dismissing the dialog. Off by default.
+	 */
+	private boolean keepOpenOnFailure = false;
 	
 	@Override
 	protected View createContentView() {	
@@ -81,8 +87,8 @@
 					return;
 				}
 				RegisterDialog.this.setOkText("正在注册，请稍候..");
-				// Disabled for the length of the request and never restored, because each result
-				// dismisses the dialog.
+				// Disabled for the length of the request. It is restored only when a failure
+				// leaves the form open; every other result dismisses the dialog.
 				RegisterDialog.this.setOkEnabled(false);
 				
 				new Thread(new Runnable() {
@@ -138,7 +144,7 @@
 					    				// The server message is shown to the user, but the failure
 					    				// event carries no bundle.
 					    				DebugPlugin.sendEvent(IEventHandler.EVENT_LOGIN_FAILED, null);
-					    				showMessageAndDismiss(msg,RegisterDialog.this);
+					    				showFailureMessage(msg);
 					    			}
 					    			return;
 					    		}
@@ -148,7 +154,7 @@
 					    	throw new Exception("no reply for cmd 102");
 						} catch (Exception e) {
 							DebugPlugin.sendEvent(IEventHandler.EVENT_LOGIN_FAILED, null);
-							showMessageAndDismiss("注册异常.",RegisterDialog.this);
+							showFailureMessage("注册异常.");
 						}
 					}
 				}).start();
@@ -173,4 +179,34 @@
             }
         });
     }
+    
+    /**
+     * When enabled, a failed registration keeps the form open with the button restored, so the
+     * user can change the name or password and try again. Off by default.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+    	this.keepOpenOnFailure = keepOpen;
+    }
+    
+    /**
+     * Reports a failed registration. Without the option this is the same as
+     * showMessageAndDismiss; with it the toast is shown and the form is made usable again.
+     */
+    void showFailureMessage(String msg) {
+    	if (!keepOpenOnFailure) {
+    		showMessageAndDismiss(msg, this);
+    		return;
+    	}
+    	ToastUtils.showLongToast(msg);
+    	
+    	DebugPlugin.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	if (RegisterDialog.this.isShowing()) {
+            		RegisterDialog.this.setOkText("注册");
+            		RegisterDialog.this.setOkEnabled(true);
+            	}
+            }
+        });
+    }
 }
